The order search screen forgets every keyword as soon as it leaves the box. Someone who looks up the same order code or phone number several times a day has to type it in full each time, and tapping the clear icon by mistake loses it for good. The screen should remember the last few searches on the device and offer them, newest first and without repeats, when the search box is empty and is tapped or has just been cleared. Choosing one should search straight away, and the user should be able to wipe the list.

The search box is the only place where a keyword lives on this screen. When the keyboard's search action arrives, the listener calls actionSearchClick on the presenter, hides the soft keyboard and is done. Nothing keeps the text. When the user taps iv_clear, the box is set to an empty string and the keyword is gone, although the comment there says the listed results stay on screen. So the screen can still show the orders for a keyword that the user now has to type again.

What people type here is probably an order code or a phone number, which are long, easy to mistype and often looked up more than once. The order page opens this screen through the static start method with nothing but a context, so no earlier keyword can come in from outside. If the screen is to help, it has to do the remembering itself, and that needs no change for the caller.

I want the recent keywords to appear where the user is already looking: directly under the search box, and only while the box is empty. An empty box is the moment when a suggestion is useful; once a character is typed, the list would just cover the results. The TextWatcher already tells empty from non-empty to switch the clear icon, so the same two branches can open and close the list. Tapping the empty box opens it as well, which covers the first visit, when the text has not changed yet.

For the list itself I pick the platform's ListPopupWindow anchored to et_input_search, with an ArrayAdapter over the stock single-line row. The other way would be a section in the layout next to the empty view, but that needs new layout resources and has to share room with the result list. A popup floats over both and needs no resource. It is also not modal by default, so the box keeps its focus and the user can go on typing while the list is open.

Choosing a keyword has to behave just like pressing search on the keyboard. I therefore move the body of the editor action into submitSearch and call it from both places. A chosen keyword goes into the box first, so the presenter finds the same text it would find had the user typed it. That also updates the clear icon through the existing watcher, and the cursor goes to the end so that the keyword can be extended.

The recording belongs in submitSearch and not closer to the presenter. The class comment says that event-bus code 26 runs the search again with the current text. That is a refresh and not something the user asked for, and half-typed text could be sitting in the box when it fires. Because submitSearch is reached only from the keyboard action and from a chosen row, such a refresh leaves the recent list alone.

Take a concrete case. The user types 1024, presses search, then taps the clear icon. Today the presenter is asked to search, the box becomes empty, the icon disappears and 1024 has to be typed again. With the new code the search runs the same way and 1024 is saved as well. Clearing the box then opens a popup with two rows, 1024 and the row that wipes the list. Tapping 1024 fills the box, brings the icon back and searches.

Order and repeats matter more than they seem to. If the stored list is A, B and the user searches B again, I remove B before putting it at the front, so the list becomes B, A and not B, A, B. The list holds at most eight keywords. When eight are stored and a ninth different one is searched, the oldest drops off the end. Eight rows and the wipe row are still quick to scan.

I store the text exactly as typed instead of trimming it. The presenter searches with the raw text, and a trimmed copy could give a different result when it is chosen later. The price is that 1024 with and without a trailing space count as two entries, which I accept. Text that is empty or only spaces is not stored, since such a row would look blank. Pressing search with a blank box still reaches the presenter as it does today.

The list goes into private preferences under a name of its own, as a JSON array. Order matters here, so a string set is out, and joining with a separator would go wrong as soon as a pasted keyword contained that separator. If the stored value cannot be parsed, the reader returns an empty list, because losing some suggestions is far better than a search screen that does not open. I read the preferences whenever the list is needed rather than keep a second copy in a field, so there is nothing to get out of step.

These keywords may well be customers' phone numbers, and a work device can pass between people. The preferences belong to the device and not to an account, so the user needs a simple way to get rid of them. The last row of the popup does that: it saves an empty list and closes the popup without touching the box or running a search. I recognise it by its position and not by its text, so a keyword that happens to read the same still works as a keyword.

The window needs some care. A restored activity can set the box's text before its window is attached, and an empty restored text would reach the watcher's empty branch at that point. Showing a popup without a window token throws, so showRecentKeyWords returns early when the token is null or the activity is finishing. In the other direction, a popup still open when the page goes away would leak its window, so onStop dismisses it. I do not reopen it on return; a tap on the empty box is enough.

One limit remains. Because the popup does not take focus, the back key goes to the page and not to the popup, so pressing back with the keyboard already hidden probably leaves the screen at once. Making the popup modal would cure that but would take typing away from the box, which is the worse trade. A touch outside the popup closes it, and so does typing or starting a search.

Tests should pin the list first: a new keyword goes to the front, a repeated one moves instead of doubling, the ninth pushes out the oldest, blank text is never stored, and broken stored text reads as empty. On the screen itself, choosing a row should put that text in the box and call actionSearchClick exactly once, the wipe row should call it not at all, and clearing the box with nothing stored should show no popup. A recreation with an empty box is worth its own case because of the window token.

@@ -4,7 +4,8 @@
  * to the presenter, which answers by calling one of this class's open or show methods to navigate
  * or show a dialog. Paging works only by loading more at the bottom. An event-bus code 26 runs the
  * search again with the current text. The dialog fields keep the last instance so a new dialog can
- * replace one that is still showing.
+ * replace one that is still showing. Keywords the user searches for are kept on the device and
+ * offered again in a popup under the search box while the box is empty.
  */
 package com.obvario.hexiao.page.order;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
 import com.obvario.hexiao.view.bottomdialog.BottomTipBean;
 import com.obvario.hexiao.view.bottomdialog.BottomTipDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity<SearchOrderPresenter> implements SearchOrderContract.View {
@@ -88,6 +95,24 @@
     CheckLogisticsDialog checkLogisticsDialog;//售后物流
     BottomTipDialog bottomTipDialog;
 
+    /**
+     * The recent keywords are stored in their own preferences file as a JSON array, newest first,
+     * with at most RECENT_MAX entries.
+     */
+    private static final String RECENT_PREFS = "search_order_recent";
+    private static final String RECENT_KEY = "key_words";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Text of the popup's last row, which wipes the stored keywords.
+     */
+    private static final String RECENT_CLEAR = "清除搜索记录";
+
+    /**
+     * Lists the recent keywords under the search box. It is created once in initSearchView and
+     * gets a new adapter each time it is shown.
+     */
+    ListPopupWindow recentPopup;
+
 
     /**
      * The intent carries no extras. The page gets all its input from the search box.
@@ -302,13 +327,7 @@
             // Other editor actions are ignored. Returning false in every case leaves the editor's
             // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.actionSearchClick();
-                // Hides the soft keyboard after starting the search. It only asks when the input
-                // method reports it is active.
-                InputMethodManager manager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                submitSearch();
             }
             return false;
         });
@@ -324,17 +343,115 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon while the box has any text and hides it when the box is
-                // empty. For example, deleting the last character hides it.
+                // empty. For example, deleting the last character hides it. The recent keywords
+                // do the opposite: they are offered only while the box is empty.
                 if (!TextUtils.isEmpty(et_input_search.getText().toString())) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    showRecentKeyWords();
                 }
             }
         });
-        // Setting the text to an empty string fires afterTextChanged, which hides the icon. It
-        // does not run a new search, so the listed results stay on screen.
+        // Setting the text to an empty string fires afterTextChanged, which hides the icon and
+        // offers the recent keywords. It does not run a new search, so the listed results stay on
+        // screen.
         iv_clear.setOnClickListener(view -> et_input_search.setText(""));
+        // Covers the first visit, when the box is empty but its text has not changed yet.
+        et_input_search.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(getKeyWord())) {
+                showRecentKeyWords();
+            }
+        });
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(et_input_search);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is always the one that wipes the list. It is told apart by position,
+            // because a keyword could have the same text.
+            boolean isClearRow = position == parent.getCount() - 1;
+            String keyWord = (String) parent.getItemAtPosition(position);
+            recentPopup.dismiss();
+            if (isClearRow) {
+                writeRecentKeyWords(new ArrayList<>());
+                return;
+            }
+            et_input_search.setText(keyWord);
+            et_input_search.setSelection(et_input_search.length());
+            submitSearch();
+        });
+    }
+
+    /**
+     * Runs a search the user asked for, from the keyboard or from a recent keyword, and remembers
+     * its keyword.
+     */
+    private void submitSearch() {
+        recentPopup.dismiss();
+        rememberKeyWord(getKeyWord());
+        mPresenter.actionSearchClick();
+        // Hides the soft keyboard after starting the search. It only asks when the input method
+        // reports it is active.
+        InputMethodManager manager = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_input_search.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void showRecentKeyWords() {
+        // The text can be restored before the window is attached. A popup cannot be shown then.
+        if (et_input_search.getWindowToken() == null || mContext.isFinishing()) {
+            return;
+        }
+        List<String> rows = readRecentKeyWords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(RECENT_CLEAR);
+        recentPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyWord(String keyWord) {
+        // Blank text is skipped. Anything else is kept as typed, so that choosing it later repeats
+        // exactly the same search.
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        List<String> keyWords = readRecentKeyWords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keyWords.remove(keyWord);
+        keyWords.add(0, keyWord);
+        while (keyWords.size() > RECENT_MAX) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        writeRecentKeyWords(keyWords);
+    }
+
+    private List<String> readRecentKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so the list starts again from empty.
+            keyWords.clear();
+        }
+        return keyWords;
+    }
+
+    private void writeRecentKeyWords(List<String> keyWords) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(keyWords).toString())
+                .apply();
     }
 
     private void initTitle() {
@@ -486,6 +603,15 @@
         refresh_layout.closeHeaderOrFooter();
     }
 
+
+    @Override
+    protected void onStop() {
+        // The popup has its own window, which must not outlive the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onStop();
+    }
 
     // 26: order-list refresh event
     @OnSubscribe(code = 26, threadType = ThreadType.UI)
